Once the user taps the online-view button, every button on the screen is hidden and never comes back, so the only way to download the PDF or open the saved copy is to leave the screen and enter it again. While the online page is showing, pressing Back should close that page and bring the buttons back. Otherwise Back should leave the screen as it does today.

The online-view listener hides every button before the viewer page loads, and its own comment admits that nothing in this path makes them visible again. The activity does not handle Back itself here, so a press goes to the platform default and closes the whole screen. Someone who looks at the page online and then decides to keep a copy has to leave and come back just to reach the download button. The storage path already solves the same problem: it sets storage_opened on the way out, and onRestart checks and clears it.

I want to follow that pattern with a second flag, viewing_online, set in the listener and consumed in onBackPressed. Reusing onRestart won't work, because viewing online happens inside this activity and returning from it causes no restart. Keeping the buttons visible over the page would be simpler, but they would probably cover the document. An extra close button would need a layout change and a label, while Back is what people already press to get out of a page.

I considered walking the WebView history with canGoBack before restoring the buttons. I decided against it: a viewer page can add redirects of its own to the history, so Back could appear to do nothing for a press or two. One press that always ends the online view is easier to predict. The page may still be loading when Back arrives, so I stop the load first and then load about:blank, which keeps the old document from sitting behind the restored buttons. All four buttons come back, including view_current_downloaded_mp3_btn. The storage path leaves that one alone, but the online path hides it too.

Take a user who taps online view and then presses Back twice. Today the first press finishes the activity, and the second lands on whatever screen is underneath. With the flag, the first press finds viewing_online true, clears it, blanks the page and sets the four buttons to VISIBLE, and the activity stays open. The second press finds it false and goes to super.onBackPressed, which leaves the screen. A user who never opens the online page has viewing_online at its default of false, so their first press takes the super call straight away, exactly as now. Tapping online view again after closing it sets the flag again, so the cycle repeats.

The listener's comment becomes false, so it has to say that Back restores the buttons. The screen list in this package opens this activity with a plain Intent, and that keeps working because nothing about starting it changes. A test should pin down three things: Back right after opening the online page leaves the activity unfinished with all four buttons visible, a second Back finishes it, and Back without the online page finishes it on the first press.

@@ -122,8 +122,9 @@
         });
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                    // Every button is hidden before the viewer page loads; nothing in this path
-                    // makes them visible again.
+                    // Every button is hidden before the viewer page loads; the flag lets
+                    // onBackPressed make them visible again.
+                    viewing_online = true;
                     download_btn.setVisibility(View.INVISIBLE);
                     view_btn_online.setVisibility(View.INVISIBLE);
                     open_storage.setVisibility(View.INVISIBLE);
@@ -151,6 +152,32 @@
                     startActivity(activity_class);
             }
         });
+    }
+
+    /**
+     * True while the online page has taken the place of the buttons; read and cleared by
+     * onBackPressed.
+     */
+    private boolean viewing_online;
+
+    /**
+     * While the online page is shown, the first press closes it and brings the buttons back. Any
+     * other press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!viewing_online) {
+            super.onBackPressed();
+            return;
+        }
+        viewing_online = false;
+        // The page may still be loading, so it is stopped before being replaced by an empty one.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
